A `DefaultValueProvider` built with a kind that has no meaning, such as 30 or -1, quietly returns an offset formatter when it is invoked. In the same way, `messageText`, `createHandler` and `createDateFormatter` give a plausible but unrelated result for any kind they are not meant to serve. A mistyped kind therefore only shows up later, far from its cause.

Invoking a provider whose kind is outside 0 to 29, or calling one of those three methods on a kind it does not serve, should throw `IllegalStateException` naming the kind. Supported kinds must give the same results as today, and constructing a provider must still never fail.

The last branch of `invoke` is `else -> createDateFormatter()`. It is there for kind 29, but it also accepts every other integer without a branch of its own. The comment above the companion object even admits that kinds above 29 end up there. The same holds for negative kinds, because an `else` branch makes no distinction between 29, 30 and -1.

The three helper methods have the same weakness. In `messageText` the `else` branch stands for kind 18, in `createHandler` it stands for kind 21, and in `createDateFormatter` it stands for kind 29. All three methods are public, so they can be called on a provider of any kind. The comments on `messageText` and `createHandler` describe which kinds belong there or where the others fall, but nothing in the code enforces it.

Take `DefaultValueProvider(30)` as an example. Invoking it today goes through both `else` branches and returns the formatter built with `appendOffset("+HHmmss", "Z")`, which prints +02:00 as +02. Since `invoke` returns `Any?`, the compiler cannot object, and the mistake surfaces as a failed cast or as an odd value somewhere else. With the new branches the same call throws `IllegalStateException` with the text "Kind 30 has no default value".

A second example is `DefaultValueProvider(15).messageText()`. Kind 15 is a handler kind, yet today the call returns "Must not be called on a main thread, was called on " followed by the thread name. That is a false statement about threading, and it would send a reader looking for a problem that does not exist. After the change the call throws with "Kind 15 has no message text".

The cause is the same in all four places: a real kind is hidden in the catch-all branch. The fix is to give 29, 18 and 21 explicit branches with exactly the results they have now, and to let `else` mean what it says, namely a kind that the method does not know. Both `when` expressions that lead to a formatter need this. If only `createDateFormatter` were strict, kind 30 would still fail, but its message would talk about a date formatter, which is misleading for a kind that never had anything to do with one.

I considered a range check in the constructor instead. It would report a bad kind earlier, but it would not help with `messageText` on kind 15, which is a valid kind used with the wrong method. It would also make construction throw where it never does today, and it would put the upper bound in one more place that has to be raised whenever a kind is added. Failing at the point of use covers both mistakes and leaves the constructor alone.

Returning null for an unknown kind is not an option either. The comment on `invoke` already says that some kinds fail through `error`, and null can be a legitimate answer from a function typed `Any?`, so it would hide the mistake again. I use `error` here as well, so a caller that handles `IllegalStateException` from a provider sees one exception type. A small private function, `unsupportedKind`, builds the message for all four places. It returns `Nothing`, so it fits into each `when` without changing the declared result types `String`, `Handler` and `DateTimeFormatter`.

Several comments become false and have to move with the code. The one on `messageText` says that kind 18 takes the `else` branch, the one on `createHandler` says that every other kind uses the looper of `BackgroundThread.handlerThread`, and the one on the companion object says that kinds above 29 behave like 29. The comment on `invoke` lists the kinds that throw and needs the unknown ones added. `createDateFormatter` has no comment of its own, so I give it one that names its two kinds.

The one risk is code elsewhere that calls a helper directly on a kind it does not serve and happens to like the result, for example `createHandler` on an arbitrary kind to get a background handler. That is probably not done, since `backgroundHandler` is the obvious way to get one, but it still has to be checked by searching for direct calls to the three methods.

Tests should pin both sides. Kinds 30 and -1 should construct without failing and throw `IllegalStateException` on `invoke`, with the kind in the message. Kind 29 should still format +02:00 as +02 and a zero offset as Z, and kind 28 should still give +0200 and +0000. Kind 18 should keep its main thread text, while `messageText` on kind 15 and `createDateFormatter` on kind 0 should throw. The handler kinds need an Android environment, where kind 21 should still be bound to the background looper and kind 0 should be refused.

@@ -21,7 +21,9 @@
 class DefaultValueProvider(val kind: Int) : () -> Any? {
   /**
    * Each call runs its branch again, so kinds 19, 23, 24 and 25 return a new mutable collection
-   * every time. Kinds 4, 5, 6 and 11 throw IllegalStateException through error.
+   * every time. Kinds 4, 5, 6 and 11 throw IllegalStateException through error, because the value
+   * they stand for has no default. A kind outside 0 to 29 throws the same exception, with the kind
+   * in its message.
    */
   override fun invoke(): Any? =
       when (kind) {
@@ -60,32 +62,51 @@
                 .also { channel -> channel.close(null) }
         27 -> LoggerFactory.getLogger(io.ktor.utils.io.jvm.javaio.BlockingAdapter::class.java)
         28 -> createDateFormatter()
-        else -> createDateFormatter()
+        29 -> createDateFormatter()
+        // A new kind needs a branch of its own above. Without one it fails here instead of
+        // returning the value of some other kind.
+        else -> unsupportedKind("default value")
       }
 
   /**
-   * Only kinds 1, 16, 17 and 18 reach this method, and kind 18 takes the else branch. The thread
-   * name is read while the text is built, so it names the thread that invoked the provider.
+   * Fails for a kind that the calling method has no branch for. The message names the kind, so that
+   * the provider that was set up or used wrongly can be found from it.
+   */
+  private fun unsupportedKind(result: String): Nothing = error("Kind $kind has no $result")
+
+  /**
+   * Only kinds 1, 16, 17 and 18 have a text. Every other kind throws IllegalStateException, so that
+   * a wrong kind is not mistaken for a failed thread check.
+   *
+   * The thread name is read while the text is built, so it names the thread that invoked the
+   * provider.
    */
   fun messageText(): String =
       when (kind) {
         1 -> "DEFAULT_TEST_TAG"
         16 -> "Must be called on a background thread, was called on ${Thread.currentThread().name}."
         17 -> "Must be called on a blocking thread, was called on ${Thread.currentThread().name}."
-        else -> "Must not be called on a main thread, was called on ${Thread.currentThread().name}."
+        18 -> "Must not be called on a main thread, was called on ${Thread.currentThread().name}."
+        else -> unsupportedKind("message text")
       }
 
   /**
-   * Kinds 15 and 20 bind to the main looper. Every other kind, including 21, uses the looper of
-   * BackgroundThread.handlerThread.
+   * Kinds 15 and 20 bind to the main looper, and kind 21 uses the looper of
+   * BackgroundThread.handlerThread. Every other kind throws IllegalStateException, so that work is
+   * not posted to the background thread by accident.
    */
   fun createHandler(): Handler =
       when (kind) {
         15 -> Handler(Looper.getMainLooper())
         20 -> Handler(Looper.getMainLooper())
-        else -> Handler(BackgroundThread.handlerThread.getLooper())
+        21 -> Handler(BackgroundThread.handlerThread.getLooper())
+        else -> unsupportedKind("handler")
       }
 
+  /**
+   * Kinds 28 and 29 each build a formatter for a zone offset, and they differ in how they print
+   * minutes, seconds and a zero offset. Every other kind throws IllegalStateException.
+   */
   fun createDateFormatter(): DateTimeFormatter =
       when (kind) {
         // Hours and minutes are always printed, with no colon. An offset of +05:30 prints as
@@ -96,7 +117,7 @@
               .appendOffset("+HHMM", "+0000")
               .toFormatter()
         }
-        else -> {
+        29 -> {
           // Minutes and seconds appear only when they are non-zero. So +02:00 prints as +02,
           // +05:30 as +0530, and a zero offset as Z.
           DateTimeFormatterBuilder()
@@ -104,11 +125,13 @@
               .appendOffset("+HHmmss", "Z")
               .toFormatter()
         }
+        else -> unsupportedKind("date formatter")
       }
 
   /**
-   * Kinds above 29 would also reach the else branches of invoke and createDateFormatter, just as
-   * kind 29 does.
+   * One preset for each kind that invoke has a branch for. A provider can still be constructed with
+   * any other kind, but it throws IllegalStateException when it is invoked. A preset for a new kind
+   * therefore needs a new branch in invoke as well.
    */
   companion object {
     val uuidGenerator = DefaultValueProvider(0)
